A ranked profile always imposes its own headline, image and standfirst on the article it points to, even when it has none to impose. A profile without an image erases the article's image, a missing or blank standfirst erases the subtitle, and a blank headline leaves an empty title. Home-page entries can therefore lose content that the server did send. A profile should override only what it really provides, and otherwise the article's own title, image and subtitle should remain. This should hold for the article, the article base and everything built from that base. Pure link profiles stay as they are.

The getters `article` and `articleBase` both take an object from `resource` and assign the profile's values to it without any condition. In `article` that means `listTitle` and `listImage`, and in `articleBase` it means `title`, `image` and `subTitle`. The intent is clear: an editor can give an entry a headline or picture that differs from the article's own. The flaw is that an absent value is treated exactly like a chosen one.

Both `image` and `standfirst` are declared nullable, so a profile without them is an ordinary case. When `image` is null, `articleBase?.image = image` replaces whatever image the resource had with null. The same happens to `subTitle` when `standfirst` is null. This is real loss, because the assignment changes the resource object itself and the previous value is not stored anywhere in the getter.

Take a profile with headline "Budget vote", a null image and a null standfirst, whose article base has title "Parliament votes", an image A and subtitle "Final reading". Today `articleBase` returns title "Budget vote", image null and subtitle null. With the new conditions it returns title "Budget vote", image A and subtitle "Final reading". The editorial headline still wins, and the two fields that the profile leaves open keep the article's content.

For the text fields I treat blank the same as absent. A headline of "" or a standfirst of "  " shows nothing to a reader, so it makes a poor replacement for a real title or subtitle. With headline "" and the same article base, the title is "" today and becomes "Parliament votes". This does take away one possibility: a profile can no longer blank out a subtitle by sending an empty standfirst. I accept that, because nothing in the getters suggests that an empty string is a deliberate signal, but it is a visible change and the task mentions it.

The blank check goes into a small private function, `hasText`, which both getters use. Its parameter is nullable on purpose. The values come from parsed JSON, and Gson can leave null in a property whatever its Kotlin type says, so calling `isBlank()` directly on `headline` could throw in a getter that has no such call today. `isNullOrBlank()` handles null, empty and whitespace-only text in one test. For the image a plain null check is enough. I do not look at the image's url, since an image object with a useless url is a different question.

An alternative is to compute the merged value with an elvis expression, such as assigning `image ?: articleBase?.image`. That reads a property only to write it back to itself, and it makes each line depend on the nullability of the target property. An `if` around the existing assignment leaves the assigned expression and its type as they are, so it compiles wherever the present line compiles. It also states the rule directly: no value, no override.

Another option is to stop changing the resource and return a merged copy. That would be cleaner in principle, but it needs a way to copy these models, and it changes which object callers receive. The present scheme also remains safe under repeated reads. Each read assigns the same profile values or skips the same fields, so a second read of `articleBase` gives the same result as the first. I therefore keep the assignments in place.

The getters `articleBaseLinkProfile` and `hPItem` both start from `this.articleBase`, so they pick up the new behaviour without any change to their logic. Only their comments gain a sentence. A link profile is built when there is no article base, so there is nothing to fall back on and it keeps carrying the profile's values as they are. `ElementResponse` holds a nullable list of `ProfileResponse`, and that declaration is unaffected because the constructor and the public property types do not change.

One point still has to be checked for `article`. I do not know whether `listTitle` and `listImage` are filled when the article is parsed, or only by this getter. If nothing else fills them, an absent profile image still gives a null `listImage`, as it does today. A blank headline would then leave `listTitle` at its initial value instead of an empty string. Code that displays the list title probably copes with that, but I want to confirm it before merging.

Tests should pin down each field separately. A profile with all three values must still override all three on the base, which protects the editorial case. A null image, a null standfirst, a whitespace-only standfirst and an empty headline must each leave the matching resource value intact while the other fields are overridden. If neither side has an image, the result must still be null. A further test should read `hPItem` twice for a profile without an image and check that the wrapped base keeps its image both times.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ranked profile entry of home-page data and maps it onto article, article-base,
  * link-profile or home-page item models. The getters read the nested resource and overwrite its
- * title, image and, for the base, subtitle with the profile's own headline, image and standfirst.
+ * title, image and, for the base, subtitle with the profile's own headline, image and standfirst,
+ * but only where the profile provides them: a null image or a null or blank text leaves the
+ * resource's own value in place.
  * Each getter recomputes on every read, and hPItem and articleBaseLinkProfile go through
- * articleBase, so they carry the same overwritten values.
+ * articleBase, so they carry the same merged values.
  */
 package fr.fentefen.lefigarov3.data.model.graphql.helper
 
@@ -28,6 +30,14 @@
 ) {
 
     /**
+     * Tells whether a text of the profile is worth overriding the resource's own text. Accepts
+     * null for every field, since Gson can leave null even in a property declared non-null.
+     */
+    private fun hasText(text: String?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
+    /**
      * Returns the HPItemType of the layout entry whose type string equals layout, or NORMAL if
      * none does. return@forEach only ends the current lambda call, so the loop goes on checking
      * the rest; since the type strings are distinct the result is unchanged.
@@ -43,25 +53,45 @@
         return itemType
     }
 
+    /**
+     * The article of the resource, with its list title and list image overridden by the profile's
+     * headline and image. A blank headline or a missing image leaves the article's value as is.
+     */
     val article: Article? get() {
         val article = resource?.article
-        article?.listTitle = headline
-        article?.listImage = image
+        if (hasText(headline)) {
+            article?.listTitle = headline
+        }
+        if (image != null) {
+            article?.listImage = image
+        }
         return article
     }
 
+    /**
+     * The article base of the resource, with title, image and subtitle overridden by the profile's
+     * headline, image and standfirst. Each field is handled on its own, so a profile that only
+     * brings a headline keeps the image and subtitle of the article.
+     */
     val articleBase: ArticleBase? get() {
         val articleBase = resource?.articleBase
-        articleBase?.title = headline
-        articleBase?.image = image
-        articleBase?.subTitle = standfirst
+        if (hasText(headline)) {
+            articleBase?.title = headline
+        }
+        if (image != null) {
+            articleBase?.image = image
+        }
+        if (hasText(standfirst)) {
+            articleBase?.subTitle = standfirst
+        }
         return articleBase
     }
 
     /**
      * With an article base present, wraps it. Otherwise, builds a link profile only when
      * __typename is "LinkProfile" and url is non-empty, carrying headline, url, standfirst and
-     * image url. Any other type without a base gives null.
+     * image url. Any other type without a base gives null. A link profile has no article base to
+     * fall back on, so it takes the profile's values as they are, blank or missing ones included.
      */
     val articleBaseLinkProfile: ArticleBaseLinkProfile? get() {
         val articleBase = this.articleBase
@@ -85,7 +115,8 @@
 
     /**
      * Null without an article base. A POLL article overrides the layout type, so layout
-     * BIG_TITLE_BIG_PHOTO, which maps to EMPHASIS, still yields POLL for a poll.
+     * BIG_TITLE_BIG_PHOTO, which maps to EMPHASIS, still yields POLL for a poll. The item wraps
+     * the merged base, so a profile without an image still shows the article's own one.
      */
     val hPItem: HPItem? get() {
         val articleBase = this.articleBase
